An item whose spoken text is longer than the speech engine accepts in one request is never heard. The whole text goes over as one request, the engine turns it down, and its answer is ignored, so the rest of the queue may also be left waiting.

Long texts should be spoken in full and in order, with pauses falling at natural points rather than inside words where possible. The item counts as finished only once, after all of its text is done. If the engine refuses text, the queue must still move on. Texts that fit should go to the engine unchanged.

The present code hands the item's text to the engine in a single call to `engine.speak`, whatever its length, and drops the return value. Android puts a ceiling on the input of one such call and exposes it as `TextToSpeech.getMaxSpeechInputLength()`. A text above that ceiling is refused as a whole, so the listener hears nothing at all, not even the opening sentence.

The ignored return value is the second half of the problem. The queue continues only through the `UtteranceListener`, and that listener only hears about utterances the engine knows of. When `speak` answers `TextToSpeech.ERROR` because the engine connection is gone, there is probably no callback to follow, and then neither the item's callback nor the next item ever runs. The else branch avoids exactly this kind of stall by invoking `onFinished` directly, but a refusal by the engine never reaches that branch.

Cutting the text off at the limit would be the smallest remedy, but it loses words without telling anybody, which is poor for announcements. I want the full text spoken, so I split it into pieces that each fit and queue them one after another. `QUEUE_ADD` already has the meaning I need: every piece goes behind the one before it, and the order of the text is kept.

The catch is the listener. According to the comment beside it, it calls its function on done and on both error callbacks, and the comment at the `speak` call says it ignores the id. If I queued three pieces with `onFinished` attached directly, the first finished piece would already start the next queue item, and the item's callback would be posted three times. Something has to stand between the listener and `TtsFinishedAction` and let only the last report through.

I use a small countdown for that, `PieceCountdown`, which is itself a `Function0` and so fits where `onFinished` went before. It starts at the number of pieces, and it is created before the first `speak` call, so a very quick callback cannot see a half-built count. Callbacks may come from another thread while the loop is still queuing, hence an `AtomicInteger`. I considered speaking the next piece only when the previous one reports back, but that adds a gap at every boundary and needs state for the position, while the engine already has a queue.

A refusal takes the refused piece and everything after it off the count in one step, and the loop stops there, since an engine that turns down a piece of valid size is unlikely to take the next. Pieces queued earlier still get to finish before the queue moves on. The subtle case is a refusal that is also reported through the listener: the count may then jump past zero instead of landing on it. So the condition is not equality with zero. `finish` looks at the value before the subtraction and invokes `onFinished` only if that value is above zero and no greater than the amount taken off. As the count only goes down, this can be true once at most, and it is always true at the crossing.

For the cut itself I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, or for a line break, because a short pause sounds natural there. If there is none, the last whitespace in range is used, so a word is not torn apart. Only a run without any usable whitespace is cut at the limit, and then one character earlier if the cut would separate the two halves of a surrogate pair. The whitespace stays with the piece before it, so joining the pieces gives back the text, apart from pieces that are entirely blank, which I leave out because there is nothing to say in them.

I keep the pieces one character below the platform limit. An engine service may treat the maximum as exclusive, and one character of margin costs nothing audible. The visible consequence is that a text of exactly the maximum length becomes two pieces. Anything shorter skips the loop in `splitText` and is passed on as it is, as a single piece with the same bundle and the same "fm" id.

To make it concrete, suppose the limit were 20 and the text "Gate open. Please walk to hall two.", which has 35 characters. Today that is one request above the limit, and nothing is spoken. With the new lines the pieces may hold 19 characters: the first is "Gate open. ", cut after the sentence although "Please " would have fitted too, the second is "Please walk to ", and the third is "hall two.". The countdown goes from 3 through 2 and 1, and `onFinished` runs on the third report.

If the engine refuses the second of those pieces, `finish(2)` takes the count from 3 to 1, and the report for the first piece then triggers `onFinished`. If the very first piece is refused, `finish(3)` finds 3, takes it to zero and runs the action immediately. Should the listener have reported that same refusal first, the count is 2 at that moment, `finish(3)` still crosses zero, and a later report finds a value that is no longer positive.

One thing still has to be checked: that `UtteranceListener` reports each failed utterance once, and does not pass one error callback on to the other so that both call the function. With a double report the item would end one piece early, though still only once. A piece that fails while being spoken simply counts as done, and the pieces after it are still heard.

Tests should pin down the splitting first: a short text comes back as one identical piece, every piece respects the limit, sentence ends win over plain spaces, a long run without spaces is cut without breaking a surrogate pair, and joined pieces equal the input when no blank stretch is dropped. For the countdown, they should show one call after the last report, and exactly one call when a refusal arrives before, after or without a listener report.

@@ -1,7 +1,8 @@
 /*
  * Runs after an item's sound file has played. It gets the TtsManager through
  * SoundQueuePlayer.getSettings and speaks the item's text on the given audio attributes and
- * stream. When speaking finishes or fails, TtsFinishedAction posts the item's callback to the main
+ * stream, in several pieces when it is too long for one request to the engine. When all pieces
+ * have finished or failed, TtsFinishedAction posts the item's callback to the main
  * thread and tells the SoundQueuePlayer to play the rest of the queue. If the text cannot be
  * spoken, that same action runs at once, so the queue moves on either way.
  */
@@ -10,6 +11,10 @@
 import android.media.AudioAttributes;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,9 +54,12 @@
         // must not be blank, and the configured language or its fallback must be set. If any of
         // them fails, nothing is spoken.
         if (ttsManager.ready && !StringsKt.isBlank(text) && ttsManager.setLanguageWithFallback(ConfigHolder.getServiceConfig())) {
-            // UtteranceListener calls onFinished on done and on both error callbacks, so the queue
-            // continues even when speech fails.
-            ttsManager.tts.setOnUtteranceProgressListener(new UtteranceListener(onFinished));
+            // One character below the maximum, in case the engine treats the limit as exclusive.
+            List<String> pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+            // UtteranceListener calls the countdown on done and on both error callbacks, so the
+            // queue continues after the last piece even when speech fails.
+            PieceCountdown countdown = new PieceCountdown(pieces.size(), onFinished);
+            ttsManager.tts.setOnUtteranceProgressListener(new UtteranceListener(countdown));
             ttsManager.tts.setAudioAttributes(audioAttributes);
             TextToSpeech engine = ttsManager.tts;
             Bundle bundle = new Bundle();
@@ -61,12 +69,63 @@
             bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, PreferenceKeys.volume.get(ttsManager.context));
             // QUEUE_ADD appends after any utterance already queued. The listener ignores the "fm"
             // id.
-            engine.speak(text, TextToSpeech.QUEUE_ADD, bundle, "fm");
+            for (int i = 0; i < pieces.size(); i++) {
+                if (engine.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, bundle, "fm") == TextToSpeech.ERROR) {
+                    // This piece and the ones after it will not be spoken, so do not wait for them.
+                    countdown.finish(pieces.size() - i);
+                    break;
+                }
+            }
         } else {
             // The action runs directly so the queue does not stall when nothing is spoken.
             onFinished.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the text into pieces of at most maxLength characters, leaving out blank pieces.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            String piece = text.substring(start, end);
+            if (!StringsKt.isBlank(piece)) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        String rest = text.substring(start);
+        if (!StringsKt.isBlank(rest)) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds where to end a piece: after a sentence or line, else after a word, else at the limit.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int wordBreak = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                char before = text.charAt(i - 1);
+                if (current == '\n' || before == '.' || before == '!' || before == '?') {
+                    return i + 1;
+                }
+                if (wordBreak < 0) {
+                    wordBreak = i + 1;
+                }
+            }
+        }
+        if (wordBreak > 0) {
+            return wordBreak;
+        }
+        // Keep the two halves of a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     SpeakTask(SoundQueuePlayer manager, AudioQueueItem item, AudioAttributes audioAttributes, int streamType) {
@@ -78,7 +137,36 @@
     }
 
     /**
-     * Runs when the TTS is done: notifies the item on the main thread and plays the rest of the queue.
+     * Counts the pieces that are finished and calls onFinished once, when none are left.
+     */
+    private static final class PieceCountdown extends Lambda implements Function0 {
+        private final AtomicInteger remaining;
+        private final Function0<Unit> onFinished;
+
+        PieceCountdown(int pieceCount, Function0<Unit> onFinished) {
+            super(0);
+            this.remaining = new AtomicInteger(pieceCount);
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public final Object invoke() {
+            finish(1);
+            return Unit.INSTANCE;
+        }
+
+        void finish(int count) {
+            // A refused piece may also be reported by the listener, so the count can pass zero
+            // without landing on it. Only the call that crosses zero continues the queue.
+            int before = remaining.getAndAdd(-count);
+            if (before > 0 && before <= count) {
+                onFinished.invoke();
+            }
+        }
+    }
+
+    /**
+     * Runs when all TTS pieces are done: notifies the item on the main thread and plays the rest of the queue.
      */
     private final class TtsFinishedAction extends Lambda implements Function0 {
         TtsFinishedAction() {
